When the profile cannot be loaded or sent, the cause is lost: a failed load only hides the loader, and a failed send shows a general error message. Record both causes in the device log, without profile values, so failures can be diagnosed. Screen behaviour stays unchanged.

Both failure handlers receive a throwable and ignore it. When loading fails, the handler only calls view.hideLoader(), so the user sees the loader vanish and a developer has nothing to go on. When sending fails, the handler hides the loader and shows R.string.an_error_has_occurred, which reads the same for a lost connection, a refused request or an answer that cannot be parsed. The information exists at that point and is simply dropped.

I want each handler to name its throwable and hand it to one small private function that writes to the Android log at error level, with a fixed message and the throwable itself, so the stack trace is kept. A shared function keeps the tag in one place. The alternative of putting the cause into the toast would change what the user reads and show technical text to people who cannot use it. I also leave the request body out of the log deliberately, because it carries the user's e-mail and phone; the fixed messages contain no profile values. The sending handler probably serves both updateProfile and completeRegistration, so its message speaks of sending the profile in general rather than claiming one of them.

Take a load that fails with IOException("timeout"). Today the loader is hidden and no trace remains; afterwards the log holds "Loading the profile failed" with that exception, and the loader is hidden as before. If a send fails with the same exception, the loader is still hidden and the same toast still appears, but the log now also holds "Sending the profile failed" with its stack trace.

The log call comes first in each handler, so the cause is recorded even if a view call then throws. An exception thrown inside a success handler does not arrive here, since RxJava routes it elsewhere, and that stays so. A test should let the repository fail for a load and for a send, then check the message, the throwable and the unchanged view calls. The existing presenter tests probably run with Android classes available, but it still has to be checked that the log call works there.

@@ -1,6 +1,7 @@
 package mobi.ixtevan.raylibrary.features.profile.ui
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -49,7 +50,10 @@
             view.hideLoader()
             view.setUserInfo(user)
             view.setUserImage(user.profile?.image.orEmpty())
-        }, { view.hideLoader() }))
+        }, { error ->
+            logFailure("Loading the profile failed", error)
+            view.hideLoader()
+        }))
     }
 
     override fun onViewStopped() {
@@ -155,10 +159,16 @@
             save(user)
             view.hideLoader()
             onDone()
-        }, {
+        }, { error ->
+            logFailure("Sending the profile failed", error)
             view.hideLoader()
             view.showToast(R.string.an_error_has_occurred)
         }))
+    }
+
+    /** Logs the cause of a failed request, never its body: that holds the user's e-mail and phone. */
+    private fun logFailure(message: String, error: Throwable) {
+        Log.e("ProfilePresenterImpl", message, error)
     }
 
     /** Keeps the signed-in user S.prefs holds (the More screen shows its name) in step with the answered user. */
